The photo tab assumes every entry in its list is usable. A null entry in the list crashes the grid as soon as that cell is bound. An entry whose imgUrl is an empty string is loaded from that empty address even when imgOrgUrl holds a real one. An entry with no address at all still takes a cell and a place in the full-screen viewer. Broken entries should simply be left out, with the placeholder shown if none remain. A tap that arrives while a cell has no adapter position should do nothing rather than open the viewer at a bogus index.

Today the fragment casts the serialized argument straight to a list of ImageEntity. It shows the placeholder text only when that list is null or empty. Otherwise it builds a two-column grid over the list exactly as it came in. onBindViewHolder reads image.imgUrl on whatever sits at the position. It picks imgOrgUrl only when imgUrl is null, and the comment there says plainly that an empty imgUrl does not fall back. The click listener passes the same list and holder.getBindingAdapterPosition() to ImageActivity.startSelf.

Three input problems follow from this. A null element in the list makes image.imgUrl throw a NullPointerException during binding, which takes down the screen. An entry whose imgUrl is "" or blank sends that useless string to ImageLoader.loadImgQuick, even when imgOrgUrl has a perfectly good address. An entry with neither address still gets a cell, probably rendered blank, and is handed to the viewer as if it were a photo. There is also a quieter gap on the tap path. getBindingAdapterPosition() returns RecyclerView.NO_POSITION when the holder is not currently bound to a position, and the code forwards that -1 to the viewer unchecked.

The callers pass either null or a fresh ArrayList copied from some other image collection. So the contents come from data the fragment does not control, probably from the network, and defending here is reasonable.

One option is to keep the list as is and make onBindViewHolder tolerate bad entries by skipping the load or clearing the image. I prefer to filter once in onCreateView. Binding-time tolerance would still leave blank cells in the grid. It would also leave the viewer's list containing nulls or address-less entries, and the viewer would then have to cope with them too. It would not fix the placeholder decision either: a list made only of broken entries would show an empty grid instead of the "暂无图片" text. Filtering up front gives one list that the grid, getItemCount, the viewer and the empty check all agree on. The tapped index then lines up with that list automatically.

I also considered writing the fallback address into imgUrl on the entity itself. That would mutate objects the caller built and that may be shared elsewhere. So I leave the entities untouched and work out the address through a small helper. It returns imgUrl when it has non-blank text, otherwise imgOrgUrl when that has non-blank text, otherwise null. The filter keeps an entry only when it is non-null and this helper finds an address. The bind call uses the same helper, so "usable" and "what gets loaded" cannot disagree. The filter always returns a new list, empty for a null argument, so the empty check drops its null test.

For the tap, I read the position once into a local and return early on NO_POSITION. Otherwise I call startSelf exactly as now, with the filtered list. The existing comment about reading the position at tap time stays true, and I extend it to mention the ignored case. The binding comment about imgOrgUrl being used only for null becomes false and has to be rewritten. The header comment promising the viewer "the whole list" and a placeholder "when there are none" also has to be corrected, because the grid and the viewer now see only the shown entries.

One visible difference for the viewer is that its list can now be shorter than what newInstance received, with indices shifted past any dropped entry. That is intended, since the grid and viewer must use the same indexing. newInstance, its argument key and the stored Serializable stay as they are, so recreation still restores from the original list and simply filters again. newInstance(null) still ends in the placeholder.

Take the list A(imgUrl "a"), null, B(imgUrl "", imgOrgUrl "b"), C(imgUrl null, imgOrgUrl null). Today getItemCount is 4. Binding position 1 throws. B is loaded from "", and C is loaded from null, which is probably a blank cell. Tapping C opens the viewer on all four entries at index 3. With the change the grid holds A and B only. B loads from "b", and tapping B opens the viewer on the two-entry list at index 1.

A second case is a list containing only null and entries with blank addresses, such as one whose imgUrl is "  " and imgOrgUrl is null. Today that yields a grid of broken or crashing cells. Now the filtered list is empty and the centered text appears 80 dp from the top, exactly as for a null argument.

Tests should pin several behaviours. Null elements never reach binding. A blank imgUrl falls back to imgOrgUrl, while a non-blank imgUrl wins even when imgOrgUrl is also set. An entry with no usable address is dropped, and an all-unusable list produces the placeholder TextView rather than a RecyclerView. The viewer receives the filtered list with an index into it. The NO_POSITION tap case is harder to trigger from a test. There I would at least check that the listener does not call startSelf when the holder reports NO_POSITION.

@@ -1,8 +1,9 @@
 /*
- * Shows a model's photos as a two-column grid built in code, or a text placeholder when there are
- * none. The list travels in the fragment arguments, so newInstance is how the fragment is made,
- * and the photos come back when it is recreated. Each tap opens the full-screen viewer on the
- * whole list at the tapped index.
+ * Shows a model's photos as a two-column grid built in code, or a text placeholder when none of
+ * them can be shown. The list travels in the fragment arguments, so newInstance is how the
+ * fragment is made, and the photos come back when it is recreated. Null entries and entries with
+ * neither an imgUrl nor an imgOrgUrl are left out of the grid. Each tap opens the full-screen
+ * viewer on the shown entries at the tapped index.
  */
 package com.ralrarix.motorfans.cars;
 
@@ -42,9 +43,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        List<ImageEntity> images = (List<ImageEntity>) requireArguments().getSerializable(EXTRA_IMAGES);
-        // A null or empty list gets a centered text 80 dp from the top instead of a grid.
-        if (images == null || images.isEmpty()) {
+        List<ImageEntity> images = usableImages((List<ImageEntity>) requireArguments().getSerializable(EXTRA_IMAGES));
+        // A null or empty list, or one in which no entry has an address, gets a centered text
+        // 80 dp from the top instead of a grid.
+        if (images.isEmpty()) {
             TextView empty = new TextView(requireContext());
             empty.setText("暂无图片");
             empty.setPadding(0, Utility.dip2px(80), 0, 0);
@@ -72,11 +74,18 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 ImageEntity image = images.get(position);
-                // imgOrgUrl is used only when imgUrl is null, not when it is empty.
-                ImageLoader.loadImgQuick((ImageView) holder.itemView, image.imgUrl == null ? image.imgOrgUrl : image.imgUrl);
+                // imgOrgUrl is used when imgUrl is null, empty or only spaces.
+                ImageLoader.loadImgQuick((ImageView) holder.itemView, urlOf(image));
                 // The position is read at tap time rather than kept from the bind, so it follows
-                // items that have moved since.
-                holder.itemView.setOnClickListener(v -> ImageActivity.startSelf(v.getContext(), v, images, holder.getBindingAdapterPosition(), 0));
+                // items that have moved since. A tap that lands while the holder has no position
+                // is ignored rather than opening the viewer at NO_POSITION.
+                holder.itemView.setOnClickListener(v -> {
+                    int tapped = holder.getBindingAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ImageActivity.startSelf(v.getContext(), v, images, tapped, 0);
+                });
             }
 
             @Override
@@ -86,4 +95,36 @@
         });
         return rv;
     }
+
+    /**
+     * Returns the address to show for an entry: imgUrl when it holds text, otherwise imgOrgUrl
+     * when that does, otherwise null.
+     */
+    private static String urlOf(ImageEntity image) {
+        if (!isBlank(image.imgUrl)) {
+            return image.imgUrl;
+        }
+        return isBlank(image.imgOrgUrl) ? null : image.imgOrgUrl;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Copies the entries that can be shown, keeping their order. Null entries and entries without
+     * an address are left out; a null list gives an empty one.
+     */
+    private static List<ImageEntity> usableImages(List<ImageEntity> images) {
+        List<ImageEntity> usable = new ArrayList<>();
+        if (images == null) {
+            return usable;
+        }
+        for (ImageEntity image : images) {
+            if (image != null && urlOf(image) != null) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
 }
